The audit logs under the plugin's logs folder only ever shrink when cleanup is called with a day count. Between cleanups, and on busy servers even within the retention window, violations.log can grow without bound, and every trim loads the whole file into memory. The logs should be capped by size: when a log gets too big, its contents should be moved aside into a small, numbered set of older copies instead of growing further. Age-based cleanup should cover those older copies too, so disk use stays bounded.

Right now the logger appends every line to one of three files: violations.log, bans.log and commands.log. Each append runs on the single NovaAC-LogWriter thread and opens the file in append mode. The only thing that ever shrinks a file is trimFile, reached through cleanup(daysToKeep). It reads every line with Files.readAllLines, keeps the lines whose leading date is at or after the cutoff, keeps lines it cannot parse, and rewrites the file with append off.

So the size of a log is limited only by how much gets logged inside the retention window. Violations are the noisy one. The caller passes each check alert through logAlert with a "VL=... | details" value, so a player tripping a speed check many times a second writes a line per flag. Even with a cleanup schedule, a log can grow into hundreds of megabytes within the kept days. Each cleanup then pulls the whole thing into a List<String> while holding the monitor, and every queued write waits on that. If nobody calls cleanup, nothing bounds the file at all.

What I want is ordinary size-based rotation, built into the write path. Before a line is appended, the writer checks whether the file already holds data and whether the line would push it past a byte limit. If so, violations.log becomes violations.log.1, an existing .1 becomes .2, and so on. The copy in the last kept slot is deleted first. The line then goes into a fresh violations.log. The same rule applies to bans.log and commands.log, because rotation keys on whichever file writeLine was handed.

I want rotation to happen in the queued task, under synchronized (AuditLogger.this), and not in logViolation or the other log methods. The monitor is what keeps trimFile and appends from interleaving. Renames have to respect it too, or a trim could read violations.log, a rotation could move it to .1, and the trim's rewrite would recreate violations.log with stale content. Inside the task, the rename, the append and any trim are strictly ordered. Because there is one writer thread, lines still land in the order they were logged. The first line after a rotation is simply the first line of the new file.

The limit should default to something sane, 5 MiB, with 3 archives kept. I don't read it from the plugin configuration here, since the file only talks to the plugin through getDataFolder and getLogger. Instead a public setRotation(maxFileBytes, maxArchives) lets the plugin apply its settings after construction. Both values are volatile, because the setter runs on the caller's thread and the writer thread reads them. A limit of 0 or less turns rotation off and gives today's behaviour back exactly. A negative archive count is clamped to 0. With 0 archives a full file is simply deleted and the next line starts a new one. That is drastic, but it is what "keep no copies" means, and the setter's comment says so.

The size test uses file.length(), which is 0 for a missing file. It adds the byte length of the line plus System.lineSeparator(), both encoded with the default charset, which is also what FileWriter uses. The condition is current + incoming > limit, and only when current is non-zero. That non-zero check matters. A single line larger than the limit must still be written, into an empty file, and not trigger a rotation of an empty file on every write. With limit 5,242,880 and a file at 5,242,800 bytes, a 100-byte line plus a one-byte "\n" gives 5,242,901. Today that line is appended and the file keeps growing. With rotation the file moves to .1 and the line starts a new violations.log of 101 bytes. At 5,242,700 bytes the same line gives 5,242,801, which is under the limit, so it is appended as before.

Shifting archives needs care with gaps. Cleanup may delete an emptied archive, so .1 can be missing while .2 exists. The loop goes from archives - 1 down to 1 and moves only files that exist. Moves use StandardCopyOption.REPLACE_EXISTING, so a leftover target never makes Files.move fail. The oldest slot is removed up front with Files.deleteIfExists. If any of this throws, I log a warning naming the file and still do the append into whatever file is current. Losing a rotation is better than losing an audit line. The error text follows the existing "Failed to ... log file" wording.

Cleanup then has to know about archives. Otherwise rotated copies would sit on disk forever, and the age-based retention would become a lie. For each base file I trim the base as before and then trim archives 1 through maxArchives. An archive that trims down to nothing gets deleted, so the old copies disappear once everything in them is past the cutoff. Cleanup never deletes the base files, only truncates them as today. setupLogFiles creates them, and keeping them present avoids surprising anything that tails them.

The delete has to happen inside trimFile, which is synchronized, and not after it returns in cleanup. Between the return and a separate delete, the writer could rotate a fresh file into that slot, and cleanup would then throw it away. So trimFile gains a deleteIfEmpty flag and does the delete under the same monitor as its read and rewrite. It is private, so no caller outside the class sees the new signature. A missing archive returns early through the existing file.exists() check, so trimming slots that were never filled costs nothing.

I considered trimming on every write, or capping by line count. Both need the whole file read on the hot path, which is exactly the cost I want to avoid. Rotation on a length check is one stat per write. I also considered rotating into dated file names. But trimFile already judges age line by line from the leading date, so numbered slots plus per-line trimming cover retention without a second naming scheme. The existing line formats and the date pattern stay as they are, so older lines still parse.

For edge cases: lowering maxArchives through setRotation leaves higher-numbered copies that neither rotation nor cleanup touch. That is acceptable and easy to remove by hand. Setting a tiny limit rotates often, but each line still lands exactly once. Cleanup now reads maxArchives once per base file, so a concurrent setRotation cannot make it walk past a slot it never created.

Tests should pin down several things. With a small limit set through setRotation, writing enough lines produces .1 and .2, and a later write drops the oldest slot. No line is lost or duplicated, and after shutdown the base file starts with the first line written after the last rotation. A single oversized line lands in an empty base file. A limit of 0 never creates archives. Cleanup with an old cutoff deletes archives whose lines are all stale, keeps archives that contain an unparseable line, and leaves the base file present even when it is emptied.

The class comment also has to describe rotation, and the comment above the synchronized block has to say that rotation shares that monitor, so neither misleads the next reader.

@@ -4,6 +4,10 @@
  * passes it to writeLine, which queues the append on one background thread. cleanup runs on the
  * caller's thread but holds the same monitor as the queued writes, so a trim and an append never
  * overlap. Call shutdown at the end so queued lines get a short chance to be written.
+ *
+ * Before an append would push a file past the size limit, the file is renamed to name.1, older
+ * copies move up one number and the copy in the last kept slot is dropped. cleanup trims those
+ * copies by age as well and deletes the ones it leaves empty; the three base files are kept.
  */
 package com.alpha.novaac;
 
@@ -12,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +32,16 @@
     private File violationsFile;
     private File bansFile;
     private File commandsFile;
+    /** Default size a log may reach before it is rotated: 5 MiB. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024L * 1024L;
+    /** Default number of rotated copies kept per log; name.1 is always the newest. */
+    private static final int DEFAULT_MAX_ARCHIVES = 3;
+    /**
+     * Set from any thread through setRotation and read by the writer thread and cleanup. A limit
+     * of 0 or less turns rotation off.
+     */
+    private volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private volatile int maxArchives = DEFAULT_MAX_ARCHIVES;
     /**
      * trimFile parses this same pattern back, so changing it makes older lines unparseable, and
      * trimFile then keeps them.
@@ -46,6 +61,16 @@
     public AuditLogger(Main plugin) {
         this.plugin = plugin;
         setupLogFiles();
+    }
+
+    /**
+     * Sets the size limit and the number of rotated copies. A limit of 0 or less turns rotation
+     * off. A negative copy count is treated as 0, which means a full file is deleted and the next
+     * line starts a new one.
+     */
+    public void setRotation(long maxFileBytes, int maxArchives) {
+        this.maxFileBytes = maxFileBytes;
+        this.maxArchives = Math.max(0, maxArchives);
     }
 
     /**
@@ -99,8 +124,15 @@
         // writes and closes the file, so nothing stays buffered between entries.
         logExecutor.execute(() -> {
             // Same monitor as the synchronized trimFile, so an append can't land between a trim's
-            // read and its rewrite and be lost.
+            // read and its rewrite and be lost; rotation runs under it too, so a trim never
+            // rewrites a file that has just been renamed away.
             synchronized (AuditLogger.this) {
+                try {
+                    rotateIfNeeded(file, line);
+                } catch (IOException e) {
+                    // The line is still appended to whatever file is current.
+                    plugin.getLogger().warning("Failed to rotate log file " + file.getName() + ": " + e.getMessage());
+                }
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                     writer.write(line);
                     writer.newLine();
@@ -109,6 +141,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the writer thread while holding the monitor. When the file already holds something
+     * and this line would take it past maxFileBytes, the file moves to name.1 and older copies
+     * move up one place; whatever sits in the last kept slot is deleted first.
+     */
+    private void rotateIfNeeded(File file, String line) throws IOException {
+        long limit = maxFileBytes;
+        if (limit <= 0) return;
+        long current = file.length();
+        // An empty or missing file takes the line even if the line alone exceeds the limit.
+        if (current == 0) return;
+        long incoming = line.getBytes().length + System.lineSeparator().getBytes().length;
+        if (current + incoming <= limit) return;
+
+        int archives = maxArchives;
+        if (archives == 0) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        Files.deleteIfExists(archiveFile(file, archives).toPath());
+        // Slots may have gaps after cleanup deleted an emptied copy, so only existing ones move.
+        for (int i = archives - 1; i >= 1; i--) {
+            File from = archiveFile(file, i);
+            if (from.exists()) {
+                Files.move(from.toPath(), archiveFile(file, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(file.toPath(), archiveFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private File archiveFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     public void shutdown() {
@@ -129,12 +195,22 @@
         // The 24L makes the product long so large day counts don't overflow int; 7 days gives
         // 604,800,000 ms.
         long cutoffTime = System.currentTimeMillis() - (daysToKeep * 24L * 60L * 60L * 1000L);
-        trimFile(violationsFile, cutoffTime);
-        trimFile(bansFile, cutoffTime);
-        trimFile(commandsFile, cutoffTime);
-    }
-
-    private synchronized void trimFile(File file, long cutoffTime) {
+        // Each base file is trimmed but kept; its rotated copies are trimmed and deleted once
+        // nothing in them is left.
+        for (File file : new File[] {violationsFile, bansFile, commandsFile}) {
+            trimFile(file, cutoffTime, false);
+            int archives = maxArchives;
+            for (int i = 1; i <= archives; i++) {
+                trimFile(archiveFile(file, i), cutoffTime, true);
+            }
+        }
+    }
+
+    /**
+     * deleteIfEmpty removes the file when no line survives; doing it here, under the monitor,
+     * keeps a rotation from moving a fresh file into this slot between the trim and the delete.
+     */
+    private synchronized void trimFile(File file, long cutoffTime, boolean deleteIfEmpty) {
         try {
             if (!file.exists()) return;
             List<String> lines = Files.readAllLines(file.toPath());
@@ -155,6 +231,11 @@
                 }
             }
 
+            if (deleteIfEmpty && keptLines.isEmpty()) {
+                Files.delete(file.toPath());
+                return;
+            }
+
             // Append off truncates the file before the kept lines are written back, blank lines
             // left out.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
